The cached image lookups, getBitmap, loadBitmap and getDrawable, only ever look for a ".png" resource. An asset shipped as JPEG or WebP cannot go through them. It can only be loaded with loadDrawable, which takes an explicit suffix but decodes again on every call and never returns a Bitmap. Callers who pass just a name should find the image whatever common format it is stored in, with PNG still preferred. Apps should also be able to choose which suffixes are tried, and in what order, through `setImageSuffixes`, and to restore the defaults afterwards.

Today getDrawable and loadBitmap both build the resource path with a literal ".png". They call getResourceAsStream on that single path, decode whatever comes back, and store the result in drawableCache or bitmapCache under the bare name when the decode succeeds. getBitmap simply delegates to loadBitmap. The only way to reach an image with another extension is loadDrawable(name, suffix). As its own comment says, that method decodes fresh on every call, skips both caches, and only produces a Drawable. So a JPEG or WebP asset is a second-class citizen: no caching, and no Bitmap at all without extra work by the caller.

The cause is that the suffix is baked into two call sites rather than being a property of the loader. buildImagePath already takes the suffix as a parameter, so the path building is fine. What is missing is a notion of which suffixes a bare name may resolve to.

I want a small, ordered list of image suffixes that the name-based loaders probe in turn. The first resource that exists on the classpath wins. I will put ".png" first, followed by ".jpg", ".jpeg" and ".webp". BitmapFactory on Android decodes all of these, and Drawable.createFromResourceStream goes through the same decoder, so nothing new is needed to read them. Keeping ".png" at the head matters. For any name that has a PNG resource today, the first probe opens exactly the stream it opens now, so the decoded image and the cached entry are identical to the current behaviour.

The probing belongs in one private helper next to buildImagePath. It reads the current suffix array once into a local, walks it, calls getResourceAsStream(buildImagePath(name, suffix)) for each, and returns the first non-null stream, or null if none exists. getDrawable and loadBitmap then replace their hard-coded stream line with a call to this helper. Everything after that line stays as it is: the decode, close(is), and the put into the cache only when the result is non-null. When nothing matches, the helper returns null and the decode call receives a null stream. That is exactly what happens today for a missing PNG, so the miss path keeps its current result.

One alternative the code suggests is to make getDrawable and loadBitmap call loadDrawable with each suffix. That would not help loadBitmap, which needs a Bitmap. It would also decode every candidate rather than just checking whether the resource exists. Another alternative is a suffix parameter on getBitmap and getDrawable. But the cache is keyed by name alone, and "logo" with ".png" and "logo" with ".jpg" would then collide in one cache slot. Probing a fixed, ordered list avoids the collision: for a given list, a name always resolves to the same resource, so keying by name stays sound.

I also want the list to be adjustable. An app may want WebP preferred, or may want to restrict lookups to PNG alone to avoid extra classpath probes. So I add a public setImageSuffixes taking varargs, getImageSuffixes returning a copy, and resetImageSuffixes restoring the default order. The setter copies its argument, so later changes to the caller's array cannot leak in. It also rejects a null or empty array and any null or zero-length element with IllegalArgumentException. A zero-length suffix would make buildImagePath produce a path with no extension at all, which is never what a caller means.

Changing the list changes what a name can resolve to, so the caches have to follow. After assigning the new array, the setter calls evictAll on both bitmapCache and drawableCache. Otherwise a name cached as "logo" from logo.png would keep returning the PNG after someone moved ".webp" to the front. evictAll is part of LruCache, which the file already uses, so no new dependency arises. I assign first and evict second. That way any load starting after the eviction already reads the new array.

There is a narrow race. A load that read the old array just before the setter ran can still put its result after the eviction. The suffix array is a volatile field replaced wholesale, never mutated in place, so each load sees one consistent list. I think that is acceptable for a configuration call that apps make at startup, and I will not add locking around the caches for it.

Comments have to follow the code. The class header says getBitmap delegates to loadBitmap and that loadDrawable accepts any suffix. It needs to say that the cached loaders now probe an ordered suffix list, with ".png" first by default. The note on bitmapCache says a missing name is retried on each call. That remains true, but a miss now costs one getResourceAsStream per configured suffix, which is worth stating. The line in loadDrawable saying it is decoded fresh, unlike getDrawable, should also say that only the given suffix is used there. loadDrawable itself does not change.

Take "ic_bg_popup_bg", which the program loads through getDrawable and which exists as a PNG. Today the path is "/com/c3733/sdk/core/resource/imgs/ic_bg_popup_bg.png", the stream is non-null, the decode succeeds, and the drawable is cached. With the new lines the first probe uses the same path, returns the same stream, and the rest is unchanged. No further suffixes are tried.

Now suppose a name "banner" exists only as banner.jpg. Today loadBitmap("banner") opens ".../banner.png", gets null, decodes null, returns null and caches nothing. After the change the ".png" probe returns null and the ".jpg" probe opens ".../banner.jpg". BitmapFactory decodes it, the bitmap is cached under "banner", and later calls hit the cache. getDrawable("missing") still returns null. It now tries four paths before handing a null stream to createFromResourceStream, and the null result is again not cached.

Edge cases beyond those: a name that exists as both banner.png and banner.jpg resolves to the PNG under the default order, as it would today. If a resource exists under the first matching suffix but is corrupt, the loader returns null and does not fall through to the next suffix. The helper selects by existence, not by decode success. I prefer that, because silently substituting a different file would hide a broken asset. Setting the list to just ".png" restores exactly today's lookup.

A test should pin down several things. getDrawable("ic_bg_popup_bg") stays non-null and getDrawable("missing") stays null. A fixture image stored only as JPEG or WebP under the images folder should load through both getBitmap and getDrawable. After setImageSuffixes(".png"), that same JPEG-only name should return null, which also proves the cache was evicted. setImageSuffixes() with no arguments, or with a zero-length element, should throw IllegalArgumentException. getImageSuffixes should return a copy that cannot alter the loader. Each test should end with resetImageSuffixes so the static state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Loads images and text stored as classpath resources, and copies resources out to files. Bitmaps
  * and drawables are decoded from getResourceAsStream streams, and successful decodes are kept in
- * two static LRU caches keyed by name. getBitmap delegates to loadBitmap, while loadDrawable
- * bypasses the cache and accepts any suffix. Image streams are closed through a helper that
- * ignores close errors.
+ * two static LRU caches keyed by name. getBitmap delegates to loadBitmap. getDrawable and
+ * loadBitmap probe an ordered list of image suffixes (".png" first by default, then ".jpg",
+ * ".jpeg" and ".webp") and decode the first resource that exists; the list can be replaced with
+ * setImageSuffixes. loadDrawable bypasses the cache and uses only the suffix it is given. Image
+ * streams are closed through a helper that ignores close errors.
  */
 package com.c3733.sdk.core.util2;
 
@@ -21,10 +23,45 @@
 
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this holds up to 2048 bitmaps by count,
-	 * not bytes. Failed decodes are never stored, so a missing name is retried on each call.
+	 * not bytes. Failed decodes are never stored, so a missing name is retried on each call, and
+	 * every configured image suffix is probed again each time.
 	 */
 	private static LruCache bitmapCache = new LruCache(2048);
 	private static LruCache drawableCache = new LruCache(1024);
+
+	/**
+	 * Suffixes tried in order by getBitmap, loadBitmap and getDrawable. ".png" comes first so that
+	 * a name with a PNG resource always resolves to it.
+	 */
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".webp" };
+	private static volatile String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES.clone();
+
+	/**
+	 * Replaces the suffixes, tried in the given order, that the name-based image loaders look up.
+	 * Both caches are cleared, since a name may now resolve to a different resource.
+	 */
+	public static void setImageSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			throw new IllegalArgumentException("at least one image suffix is required");
+		}
+		String[] copy = suffixes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i].length() == 0) {
+				throw new IllegalArgumentException("image suffix must not be empty, index " + i);
+			}
+		}
+		imageSuffixes = copy;
+		bitmapCache.evictAll();
+		drawableCache.evictAll();
+	}
+
+	public static String[] getImageSuffixes() {
+		return imageSuffixes.clone();
+	}
+
+	public static void resetImageSuffixes() {
+		setImageSuffixes(DEFAULT_IMAGE_SUFFIXES);
+	}
 	
 	public static Bitmap getBitmap(String name) {
 		return loadBitmap(name);
@@ -33,8 +70,7 @@
 	public static Drawable getDrawable(String name) {
 		Drawable drawable = (Drawable) drawableCache.get(name);
 		if (drawable == null) {
-			InputStream is = ResourceLoader.class
-					.getResourceAsStream(buildImagePath(name, ".png"));
+			InputStream is = openImageStream(name);
 			drawable = Drawable.createFromResourceStream(null, null, is,
 					null);
 			close(is);
@@ -51,13 +87,28 @@
 	private static String buildImagePath(String name, String suffix) {
 		return "/com/c3733/sdk/core/resource/imgs/" + name + suffix;
 	}
+
+	/**
+	 * Opens the first image resource for name whose suffix, tried in the configured order, exists
+	 * on the classpath. Returns null when none of them does. A resource that exists but fails to
+	 * decode is not skipped in favour of a later suffix.
+	 */
+	private static InputStream openImageStream(String name) {
+		String[] suffixes = imageSuffixes;
+		for (int i = 0; i < suffixes.length; i++) {
+			InputStream is = ResourceLoader.class
+					.getResourceAsStream(buildImagePath(name, suffixes[i]));
+			if (is != null) {
+				return is;
+			}
+		}
+		return null;
+	}
 	
 	public static Bitmap loadBitmap(String name) {
 		Bitmap bitmap = (Bitmap) bitmapCache.get(name);
 		if (bitmap == null) {
-			InputStream is = ResourceLoader.class
-					.getResourceAsStream(ResourceLoader.buildImagePath(name,
-							".png"));
+			InputStream is = openImageStream(name);
 			bitmap = BitmapFactory.decodeStream(is);
 			close(is);
 			if (bitmap != null) {
@@ -70,7 +121,7 @@
 	public static Drawable loadDrawable(String name, String suffix) {
 		InputStream is = ResourceLoader.class
 					.getResourceAsStream(ResourceLoader.buildImagePath(name, suffix));
-		// Decoded fresh on every call, unlike getDrawable.
+		// Decoded fresh on every call, unlike getDrawable, and only the given suffix is tried.
 		Drawable drawable = Drawable.createFromResourceStream(null, null, is, null);
 		close(is);
 		return drawable;
